Pausing a book download keeps the partial data in the .part file, but starting the same book again begins from byte zero and overwrites it. Starting again after a pause should continue from the data already saved, where the server allows it, so large books are not fetched twice.

Today `start` opens a plain connection and reads the whole body into `new FileOutputStream(part)`. That constructor truncates the file, so anything a paused run left in the .part file is thrown away. Progress and the completeness check both start from `done = 0` against `getContentLengthLong()`. After a pause, a second `start` on the same book therefore downloads everything again.

I want the next run to ask only for the missing tail. When `part.length()` is above zero, I send a `Range: bytes=<offset>-` request property. I only trust the reply as a continuation when its `Content-Range` header begins with `bytes <offset>-`. A server that ignores ranges answers with the full body and no such header. In that case `resumed` stays false, the stream opens in overwrite mode as it does now, and `done` starts at 0. When resuming, the stream opens in append mode and `done` starts at the offset. The declared length is the size of the remaining part, so the offset is added back to it, but only when that length is known. An unknown length of -1 stays -1, so `done == length` fails and -4 is posted as before. I use the header and not a response-code check because it needs no cast and no new import, and it also confirms that the server started at the byte we asked for.

Take a .part file of 200,000 bytes and a 500,000-byte book. The server replies with Content-Length 300,000 and Content-Range "bytes 200000-499999/500000". Now the first 8192-byte read posts progress 208192*100/500000 = 41, and the run ends with done equal to 500,000, so the rename and the -2 event happen. Under the present code the same run truncates the file and first posts 8192*100/500000 = 1. A fresh download has no .part file, so offset is 0, no header is sent, and behaviour is unchanged.

One edge case remains. If the .part file already holds the whole book, the server probably answers 416, `getInputStream` throws, and -4 is posted as any failure is today. The class comment should also say that a paused download now resumes. A test should pin down three things: append with a correct `done` on a matching Content-Range, a clean restart when the header is missing, and unchanged behaviour without a .part file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one book file into the app's files folder on a worker thread and reports progress and
  * outcome as BookEvent posts on the main thread. start registers the helper in
- * BookManager.downloads. Every queued event re-checks paused, so after a pause listeners see only
+ * BookManager.downloads. A later start of a paused book continues from the data already saved when
+ * the server honours a byte range, and starts over otherwise. Every queued event re-checks paused,
+ * so after a pause listeners see only
  * the pause event, type -1. Progress events are type -3, failure is -4 and success is -2, and
  * success also installs the book's version.
  */
@@ -47,8 +49,19 @@
             file.getParentFile().mkdirs();
             try {
                 URLConnection connection = new URL(BizReader.url(book.getBookCode())).openConnection();
-                long length = connection.getContentLengthLong(), done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // A .part file left by a paused run is continued by asking only for the bytes after
+                // it. The reply counts as a continuation only if its Content-Range starts there.
+                long offset = part.length();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                String range = offset > 0 ? connection.getHeaderField("Content-Range") : null;
+                boolean resumed = range != null && range.startsWith("bytes " + offset + "-");
+                long length = connection.getContentLengthLong(), done = resumed ? offset : 0;
+                if (resumed && length >= 0) {
+                    length += offset;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     // The loop stops when paused, at end of stream where read returns -1, or on a
                     // zero-byte read.
